On the food screen, a load that fails outright leaves the loading layout up and the pull-to-refresh header running, because nothing reacts to the failure. A list reply without a list shows the no-data tip even when foods are already held. Any failed load should end the waiting state, keep the foods already there, and show the tip only when there are none.

There are two ways a load can go wrong here, and neither ends well. When the list reply carries no list, tempFoods is null and the branch calls showNoDataTipLayout without asking whether the activity already holds foods. When the request itself fails, handleException runs and its body is empty, so this class neither dismisses the loading layout nor ends the refresh. The header comment promises that every path dismisses the loading layout, and handleException breaks that promise.

Both cases mean the same thing to the user: no new list came, so stop waiting and leave whatever was there. I want them to share one private method, so that they cannot drift apart again. It checks the size of the list from FoodActivity.getFoods, shows the tip if that is 0 and dismisses it otherwise, then dismisses the loading layout and calls onRefreshComplete. I use onRefreshComplete rather than the variant that takes a time label, because nothing was updated and a fresh time would be misleading. Filling in handleException alone would cure the stuck indicator but leave the tip contradicting a list that still has content.

Take a user with 20 foods loaded who pulls to refresh. If the reply has a null list, today the no-data tip is shown although 20 foods are held; with the change the size is 20, so the tip is dismissed and the refresh ends. If the request fails instead, today nothing happens at all; with the change the loading layout goes and the refresh ends, again with the 20 foods kept. With 0 foods held, a null list still gives the tip as it does now, and an outright failure now gives it too.

handleException receives no argument, so it cannot tell which request failed. FoodActivity keeps an instance of this class as typesResponse, so the failure may well belong to the types request while a list request is still under way. In that case the tip could appear briefly on an empty screen until the list arrives, which I accept over an indicator that never stops. For the same reason I log no failure event there: the existing event counts list replies, and an unidentified failure would blur it. The null branch keeps its event and its early return. Two things still have to be checked: that handleException is called on the main thread, as it now touches views, and whether switching food type empties the held list first, since otherwise a failed switch would leave the previous type's foods in place.

A test should pin down four combinations: null list and outright failure, each with an empty and a filled food list. In all of them the loading layout is dismissed and onRefreshComplete is called once; the tip is shown only for the empty list, and the filled list keeps its contents. It should also confirm that delicacy-loading-failed is logged for the null list and not from handleException. The header comment needs rewording, because it says a missing list always shows the tip.

@@ -1,9 +1,11 @@
 /*
  * Handles first-page list replies and type replies for the food screen. A list reply with no
- * parsed list shows the no-data tip, ends the refresh and logs a failure event. Otherwise the
- * activity's list is refilled, a new adapter is built and attached, the page number becomes 2, and
- * the refresh ends with a time label unless the reply came from cache. A types reply stores the
- * type list when one is present. Every path dismisses the loading layout.
+ * parsed list ends the refresh and logs a failure event; foods already held stay, and the no-data
+ * tip shows only when there are none. Otherwise the activity's list is refilled, a new adapter is
+ * built and attached, the page number becomes 2, and the refresh ends with a time label unless the
+ * reply came from cache. A types reply stores the type list when one is present. A request that
+ * fails outright ends the same way as a missing list, but logs no event. Every path dismisses the
+ * loading layout.
  */
 package unnamed;
 
@@ -31,9 +33,7 @@
             List<Food> tempFoods = responseInfo.getFoodsList();
 
             if(tempFoods == null){
-                activity.showNoDataTipLayout();
-                activity.dismissLoadingLayout();
-                FoodActivity.getRefreshableListView(activity).onRefreshComplete();
+                finishFailedLoad();
                 // MobclickAgent.onEvent logs a named analytics event. Each list reply logs exactly
                 // one: failure here, success below.
                 MobclickAgent.onEvent(activity, "delicacy-loading-failed");
@@ -84,5 +84,20 @@
 
     @Override
     public void handleException() {
+        // The failed request is not identified here, so no list event is logged.
+        finishFailedLoad();
+    }
+
+    // Ends a load that brought no list. Foods from an earlier load stay on screen, so the no-data
+    // tip is only right when the activity holds none.
+    private void finishFailedLoad(){
+        if(FoodActivity.getFoods(activity).size() == 0){
+            activity.showNoDataTipLayout();
+        } else {
+            activity.dismissNoDataLayout();
+        }
+        activity.dismissLoadingLayout();
+        // No time label: nothing was updated.
+        FoodActivity.getRefreshableListView(activity).onRefreshComplete();
     }
 }
